Tapping the commit button on the information-change confirmation screen posts the change and photos straight away. One accidental tap sends a bank-account or contact change to the server with no chance to back out. Users should be asked to confirm before anything is submitted.

Right now the commit button's click listener calls commit() directly. commit() builds the multipart body from the extras bundle and passes it to HttpService at once. This screen exists so the user can review what they entered, but the final step has no safeguard. A stray touch while scrolling over the photos sends the request. For a bank-account change that is a real action with consequences, and the user cannot cancel it. The screen is reached from both the card-photo step and the bank-card upload step, so the gap affects both flows.

The fix is a confirmation dialog in front of commit(). MessageBox.showMessageDialog is already used here, but every call in the handler shows one OK button only, so it cannot offer a cancel choice. The platform's AlertDialog.Builder gives a positive and a negative button without adding a dependency, so I use it inline in the click listener. The dialog reuses activityNameString as its title, which matches the other dialogs on this screen. I leave commit() itself unchanged. The request body, its field order, the empty-string defaults and the error handling for body-building failures all stay exactly as they are. The server sees nothing different.

The positive button dismisses the dialog and then calls commit(). The negative button gets a null listener, which simply closes the dialog, so cancelling sends nothing. Tapping outside the dialog or pressing back also closes it without committing, which is the safe outcome. The message is generic rather than split on changeType. The bank flag in onCreate is a non-final local, and capturing it in the anonymous listener would need a further change for no real gain.

Example: with changeType "02" and three photo paths set, a single tap today immediately posts eleven text fields, the MQ part and three file parts. With the change, that tap shows the dialog. Choosing 取消 leaves the screen as it was and makes no network call. Choosing 确定 posts the same body as before. A test should check that cancelling never reaches HttpService.callService and that confirming calls it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.highsoft.gzmobile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -92,7 +93,18 @@
 		((Button) findViewById(R.id.msg_change_commit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commit();
+				// 提交前先请用户确认，避免误触直接上送
+				new AlertDialog.Builder(MessageChangeActivity.this)
+						.setTitle(activityNameString)
+						.setMessage("请核对以上信息，确认提交本次变更吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								commit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
